When a test built on the shared SDK test base fails, the failure says almost nothing about how the SDK got there. Only the last callback's message and data survive. Earlier answers shrink to "cmd:status". Log output is only visible if the test asked for a tag. Nothing shows whether init really answered "1:0", which plugin list was in force, or which static values outlived the per-test reset.

Every failing test, including one that fails during setup, should print its full recorded state:
- every callback, with its message and data
- the plugin hooks seen
- the setup facts above
- all captured log lines with their tags

No test that passes today should change.

The base class starts each test the same way. It resets the static fields of a fixed set of SDK classes by reflection and clears `pluginCalls` and the Robolectric log. It then builds an Activity, wraps it in a `BinderLayer` with a callback that records `cmd + ":" + errorID` into `game`, sends command 1, and appends `RecordingPlugin` to `Qd_Plugins`. Subclasses drive `binder` and then assert on `game`, `lastMsg`, `lastData`, `pluginCalls` or `log(tag)`. That works for the assertion itself, but it throws away most of what is needed to understand a failure.

The callback overwrites `lastMsg` and `lastData` on every answer. If a pay test gets "1:0", then "3:1" and then some later answer, only the last message and bundle remain. The reason for the "3:1" is gone by the time the assertion runs. `log(tag)` reads one tag at a time, so a failing test that only looked at "StubPlatformSdk" never shows what the plugin tags or the SDK itself logged. A stack trace attached to a log item is never printed either.

Setup has blind spots of its own. The reflection loop deliberately skips final fields and String fields. Only `uidS` is cleared by hand afterwards. Any other non-final String static silently carries its value from the previous test, and nothing records that. The comment says a successful init shows up as "1:0" at the head of every test's list, but nothing checks that. If init answers differently, the test fails much later, on an unrelated-looking assertion. `addRecordingPlugin` rewrites `Qd_Plugins` by appending. GameCallsTest calls it a second time, so the recording plugin then appears twice. The plugin list actually in force is never shown anywhere.

I want one report printed only when a test fails, so passing runs stay quiet. JUnit 4 is already in use through `@Before` and `@RunWith`, so a `TestWatcher` held in a public `@Rule` field fits. Its `failed` hook runs only for real failures: an assumption violation goes to `skipped`, not `failed`. Method rules also wrap the `@Before` methods, so an exception inside `startGame` gets the report too. That is exactly the case where a subclass has nothing to go on.

The report comes from a protected `diagnostics()` method rather than being inlined in the rule. A subclass can then also put it in an assertion message when it wants the state next to a specific check. It prints `game`, `lastMsg`, `pluginCalls`, the setup notes, the full callback trace and every captured log line. For the logs it uses `ShadowLog.getLogs()`, so nothing depends on knowing the right tag in advance. Each line is prefixed with its tag, and a throwable is printed beneath its line when the log item carries one.

The full history of answers goes into a new private `callbackTrace` list, filled in the same callback that fills `game`. Each entry holds the command, status, message and a readable form of the bundle.

I keep `game` exactly as it is. Tests compare it against lists such as "1:0", and widening its entries would break every one of them. `lastMsg` and `lastData` keep their meaning too. Their javadoc, which says only the latest values are kept, becomes misleading once a trace exists, so I reword it to point to the trace.

The bundle is rendered by a small private `describe` helper that walks `keySet()` and prints `key=value` pairs, or "null" for a missing bundle. I avoid relying on `Bundle.toString`, which may print a parcel size instead of the contents.

Setup facts go into a private static `setupNotes` list. It has to be static because `addRecordingPlugin` is static and can be called from subclasses. It is cleared as the very first step of `startGame`, before the reflection loop, so notes never leak between tests.

The loop gets an `else if` branch for the non-final static Strings it leaves alone. It records class, field and current value. This covers `uidS` as well, whose value at reset time is noted just before it is cleared by hand.

After `binder.callFunc(1, null)` I add a note when `game` is empty or its first entry is not "1:0". I deliberately do not fail there. A hard check in the base would change what currently passing tests see, while a note loses nothing and shows up in the report. `addRecordingPlugin` notes the new `Qd_Plugins` value before calling `onCreate`. If the chain's `onCreate` throws, the report still shows which plugin names it was given.

Example one is a normal start with init succeeding. Today `game` is ["1:0"], `lastMsg` holds whatever init sent, and nothing else is kept. With the new lines, `game` is still ["1:0"]. The trace holds "1:0 msg=... data=..." with the bundle's keys, and the notes hold "Qd_Plugins=" followed by the shipped value, a comma and the `RecordingPlugin` class name. The notes also contain one "kept" line per non-final static String in the reset classes, including `uidS`. None of this is printed, because the test passes.

Example two is a GameCallsTest that calls `addRecordingPlugin()` again and then fails an assertion. Today the failure shows only the assertion message. Now stderr gets a header with the test's display name and the exception. It shows two "setup: Qd_Plugins=..." lines, the second naming the recording plugin twice, followed by every callback and every log line, including those tagged "StubPlatformSdk".

There are some edge cases. `ShadowLog.clear()` still runs early in `startGame`, after the reflection loop. If a reflective `set` throws before that point, the report can include log lines left from the previous test. That is acceptable for a diagnostic, and the header makes clear which test failed. `Bundle.get(String)` is deprecated on newer API levels but still returns the values, which is all a report needs. The rule field must be public for JUnit to accept it, and its name does not clash with anything a subclass uses.

The three new imports are `org.junit.Rule`, `org.junit.rules.TestWatcher` and `org.junit.runner.Description`, all from the JUnit already on the classpath.

A test pinning this down could deliberately fail an assertion inside a subclass, capture stderr, and check for three things: the "callback: 1:0" line, a "setup: Qd_Plugins=" line ending in the recording plugin's class name, and at least one "log " line. A second case could check that `diagnostics()` on a passing test contains `game`'s contents without anything being printed.

@@ -18,6 +18,9 @@
 import com.obvifen.stubs.StubPlatformSdk;
 
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -40,11 +43,26 @@
     /** Game callbacks as "cmd:status". */
     protected final List<String> game = new ArrayList<>();
     /**
-     * Only the latest callback's message and data are kept, since each callback overwrites both.
+     * These hold the latest callback's message and data, since each callback overwrites both. Every
+     * callback in full is kept in callbackTrace for failure reports.
      */
     protected String lastMsg;
     protected Bundle lastData;
     protected BinderLayer binder;
+    /** Every game callback as command, status, message and data, in arrival order. */
+    private final List<String> callbackTrace = new ArrayList<>();
+    /** What setup left behind: String statics kept across the reset, init's answer and the plugin list used. */
+    private static final List<String> setupNotes = new ArrayList<>();
+
+    /** Prints the recorded state of a failing test, including a failure inside startGame. */
+    @Rule
+    public final TestWatcher dumpOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println("=== " + description.getDisplayName() + " failed: " + e);
+            System.err.print(diagnostics());
+        }
+    };
 
     /**
      * Records each hook by name in the static pluginCalls. onLevelUp adds its map and
@@ -71,6 +89,7 @@
 
     @Before
     public void startGame() throws Exception {
+        setupNotes.clear();
         // The SDK's singletons live for the whole test JVM: start each test from a new process's state.
         for (Class<?> c : new Class<?>[]{CommCallGameManager.class, BeforeGameToSdk.class, BeforeSdkToGame.class,
                 CommonManger.class, QCentroSDK.class, QdPluginsManager.class}) {
@@ -81,6 +100,10 @@
                 if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers()) && f.getType() != String.class) {
                     f.setAccessible(true);
                     f.set(null, f.getType() == boolean.class ? (Object) false : null);
+                } else if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers())) {
+                    // String statics keep their value; note it so a failure shows what carried over.
+                    f.setAccessible(true);
+                    setupNotes.add("kept " + c.getSimpleName() + "." + f.getName() + "=" + f.get(null));
                 }
             }
         }
@@ -99,11 +122,15 @@
                 // For example, a successful init is recorded as "1:0", which is why every test's
                 // list starts with it.
                 game.add(cmd + ":" + errorID);
+                callbackTrace.add(cmd + ":" + errorID + " msg=" + msg + " data=" + describe(userData));
                 lastMsg = msg;
                 lastData = userData;
             }
         });
         binder.callFunc(1, null);
+        if (game.isEmpty() || !"1:0".equals(game.get(0))) {
+            setupNotes.add("init answered " + game + " instead of starting with 1:0");
+        }
         addRecordingPlugin();
     }
 
@@ -113,6 +140,7 @@
         // "A,com.obvifen.commonsdk.SdkTestBase$RecordingPlugin". Calling this again appends the
         // name a second time.
         QdConfig.set("Qd_Plugins", QdConfig.get("Qd_Plugins") + "," + RecordingPlugin.class.getName());
+        setupNotes.add("Qd_Plugins=" + QdConfig.get("Qd_Plugins"));
         QdPluginsManager.getInstance().onCreate();
     }
 
@@ -125,4 +153,43 @@
         }
         return text.toString();
     }
+
+    /**
+     * Everything recorded for this test, one item per line: the game list, the latest message,
+     * plugin calls, setup notes, every callback in full and every log line with its tag.
+     */
+    protected String diagnostics() {
+        StringBuilder text = new StringBuilder();
+        text.append("game: ").append(game).append('\n');
+        text.append("lastMsg: ").append(lastMsg).append('\n');
+        text.append("pluginCalls: ").append(pluginCalls).append('\n');
+        for (String note : setupNotes) {
+            text.append("setup: ").append(note).append('\n');
+        }
+        for (String call : callbackTrace) {
+            text.append("callback: ").append(call).append('\n');
+        }
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            text.append("log ").append(item.tag).append(": ").append(item.msg).append('\n');
+            if (item.throwable != null) {
+                text.append("  ").append(item.throwable).append('\n');
+            }
+        }
+        return text.toString();
+    }
+
+    /** Spells out a callback bundle's keys and values, or "null" when the callback passed none. */
+    private static String describe(Bundle data) {
+        if (data == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder("{");
+        for (String key : data.keySet()) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(key).append('=').append(data.get(key));
+        }
+        return text.append('}').toString();
+    }
 }
